When a provider is filtered out, callers only learn that it is not visible. They cannot tell whether it was hidden on this device or deleted remotely, so they cannot explain its absence or know whether unhiding it would help. Let callers ask for the cause. If both causes apply, report the remote removal. Providers that are visible today must stay visible, and no others.

The function visible joins two independent checks into one Boolean. It looks for SeriesHistory.identity(provider) in the hidden set and for canonicalKey(provider) in the remote set, and it returns true only if both lookups miss. A false result therefore has two possible causes, and the return value drops which one applied. The difference matters: removing an entry from the hidden set can bring back a provider that is only hidden locally, but it does nothing for one whose key is in the remote set. A caller could repeat the lookups itself, but it would have to remember that the sets hold different identities, which is exactly the detail this object should own.

I want a second query next to visible that returns a nullable enum value: null for a visible provider, otherwise HIDDEN_LOCALLY or REMOVED_REMOTELY. Changing the return type of visible is not an option, because ProviderRemovalStore returns its result as a Boolean. Both functions need the same two lookups, so I move each into a small private function. That way the pairing of identity and set is written once, and the two answers cannot drift apart.

Both causes can hold at once, so the order of the checks is a real decision. I test the remote set first in the new query, because a local hide reported for a remotely removed provider would suggest that unhiding is enough. In visible I keep the present order, with the hidden check first. The && there still stops before the SHA-256 hash is computed when the provider is already hidden locally. Defining visible as "the reason is null" would be shorter, but it would compute the hash for every locally hidden provider as well.

Take a provider whose SeriesHistory identity is h and whose canonical key is k. With hidden = {h} and remote = {k}, visible gives false today and says nothing more; afterwards it still gives false, and the new query gives REMOVED_REMOTELY. With hidden = {h} and an empty remote set, visible is again false both before and after, while the new query gives HIDDEN_LOCALLY. With both sets empty, visible is true and the reason is null.

A test should pin down all four combinations of the two memberships and assert that visible is true exactly when the reason is null. The case with both memberships deserves its own assertion, since it is the only one where the order of the checks shows. One more useful case puts the canonical key into the hidden set and leaves the remote set empty: as long as that key differs from the SeriesHistory identity, the provider must stay visible with a null reason, which guards against the two identities being swapped. No existing caller has to change, because the signature and results of visible stay the same.

@@ -10,6 +10,15 @@
 import org.json.JSONObject
 
 object ProviderRemovalRules {
+    /** Why a provider is not visible. */
+    enum class HideReason {
+        /** The provider's SeriesHistory identity is in the hidden set. */
+        HIDDEN_LOCALLY,
+
+        /** The provider's canonical key is in the remote set. */
+        REMOVED_REMOTELY
+    }
+
     /**
      * The key is the lowercase hex SHA-256 of the string CloudRules.providerIdentity returns.
      */
@@ -43,10 +52,26 @@
         return deleted - live
     }
 
+    // The two checks use different identities: the hidden set holds SeriesHistory identities, and
+    // the remote set holds canonical keys.
+    private fun hiddenLocally(provider: Provider, hidden: Set<String>) =
+        SeriesHistory.identity(provider) in hidden
+
+    private fun removedRemotely(provider: Provider, remote: Set<String>) =
+        canonicalKey(provider) in remote
+
+    /** True if the provider is neither hidden locally nor removed remotely. */
+    fun visible(provider: Provider, hidden: Set<String>, remote: Set<String>) =
+        !hiddenLocally(provider, hidden) && !removedRemotely(provider, remote)
+
     /**
-     * The two checks use different identities: the hidden set holds SeriesHistory identities, and
-     * the remote set holds canonical keys.
+     * The reason a provider is not visible, or null if it is visible. A remote removal wins over a
+     * local hide, because clearing the hidden entry would not bring the provider back.
      */
-    fun visible(provider: Provider, hidden: Set<String>, remote: Set<String>) =
-        SeriesHistory.identity(provider) !in hidden && canonicalKey(provider) !in remote
+    fun hideReason(provider: Provider, hidden: Set<String>, remote: Set<String>): HideReason? =
+        when {
+            removedRemotely(provider, remote) -> HideReason.REMOVED_REMOTELY
+            hiddenLocally(provider, hidden) -> HideReason.HIDDEN_LOCALLY
+            else -> null
+        }
 }
